The SAP BW schema renderer always writes every SAP-specific attribute on each field line and fails on simple fields that are not of the SAP subtype. Callers wanting a plain schema should be able to ask for just name, mapping, type and status, without properties. Default output must stay as it is.

Today the visite method for simple fields has one way to finish a line. After the name, mapping, type and status it appends the properties map, then casts the value to SAPBWBapiWrapperMetaSimpleRawVO to ask for the hierarchy name and the remaining SAP details. Its parameter is the general WrapperMetaSimpleRawVO, so that cast is an extra demand on the input, and its comment admits that any other subtype throws ClassCastException. Somebody who only wants to read or compare the shape of a schema has no means of stopping earlier.

I want the choice fixed when the visitor is built, next to generateProperties, because it holds for the whole tree and the visite signatures come from the interface. A new constructor takes the extra boolean and delegates to the one with generateProperties and tab, so the starting indent is handled in one place. SAPBWBapiObject2VQL already constructs this visitor and appends getVQL to its own text; it keeps compiling, and since the new field defaults to false it gets the full lines. Stripping attributes from the finished text afterwards would be fragile, as mappings and names could contain the same words.

The natural stopping point is just before the properties map. Guarding only the casts would still leave the map's text on the line, and that is extra detail rather than part of the plain definition. The early exit has to store the buffer in vql before returning, otherwise the parent would splice in the text of the previously visited node.

Take a field CITY whose hierarchy name is H1. Now its line continues past the status with the properties map and a HIERARCHYNAME entry for H1; in the basic form it ends at the status. A simple value of a different subtype throws at the hierarchy cast now, renders in the basic form, and still throws in the full form, so the method comment needs to say so. A test should pin down both forms for CITY, the other subtype in the basic form, and a register with two basic members to show that each keeps its own text.

@@ -36,6 +36,21 @@
      */
     private boolean generateProperties = false;
 
+    /**
+     * When true, each field line ends after its status: no properties and no SAP-specific flags.
+     */
+    private boolean basicFieldsOnly = false;
+
+
+    /**
+     * Same as the two-argument constructor, with the choice of writing only basic field lines.
+     */
+    public SAPBWBapiWrapperMetaRawValue2VQLVisitor(boolean generateProperties, String tab, boolean basicFieldsOnly) {
+        this(generateProperties, tab);
+
+        this.basicFieldsOnly = basicFieldsOnly;
+    }
+
 
     public SAPBWBapiWrapperMetaRawValue2VQLVisitor() {
         super();
@@ -129,8 +144,9 @@
 
     /**
      * Builds one field line from its name, optional mapping, type, status and the SAP-specific
-     * flags, in a fixed order. The casts assume the value is a SAPBWBapiWrapperMetaSimpleRawVO;
-     * any other subtype throws ClassCastException.
+     * flags, in a fixed order. With basicFieldsOnly set, the line ends after the status and any
+     * subtype is accepted. Otherwise the casts assume the value is a
+     * SAPBWBapiWrapperMetaSimpleRawVO; any other subtype throws ClassCastException.
      */
     public void visite(WrapperMetaSimpleRawVO simpleRaw) {
         StringBuilder buffer= new StringBuilder();
@@ -155,6 +171,12 @@
         }
 
                
+        // The parent reads vql after this returns, so it must be set on this path too.
+        if (this.basicFieldsOnly) {
+            this.vql = buffer.toString();
+            return;
+        }
+
         buffer.append(UtilConverter.getPropertiesMap(simpleRaw.getPropertiesMap()));
         
         if (((SAPBWBapiWrapperMetaSimpleRawVO)simpleRaw).getHierarchyName() != null) {
